When the server list is shown (not the "connect to the first server" mode), the client stops looking after the first device that answers with a server. Servers on any other nearby phone or computer never appear, so a player cannot pick the game they were invited to. The list also cannot be refreshed; the only way to look again is to go back and start over. The list should include every server found on every discovered device. The player should be able to repeat the whole search from the list. Each entry must still connect to the server it names.

Today startSearching starts a general inquiry, deviceDiscovered keeps computers and phones, and inquiryCompleted walks that device vector. For each device it calls searchServices under the object's lock and waits until serviceSearchCompleted notifies. The loop condition is `i < devices.size() && serviceRecords.size() == 0`, so the walk ends as soon as any record has been stored. The comment above it says so openly: devices later in the list are never searched.

That rule suits connectFirst, where the first record is connected at once and nothing else matters. In list mode it defeats the purpose of the list. With two phones in range, one hosting a server named "Mesa" and the other "Sala", the present code searches the first phone, stores one record, leaves the loop and shows a single entry, "Mesa (first phone's name)". "Sala" is never asked for. The list exists so the player can choose, but it only ever holds the servers of one device.

The second gap is that the list is final. inquiryCompleted adds Connect and Back and nothing else. A player whose friend starts a server a few seconds late has to go back to the previous form and begin again. I want a "Search again" command on the list that reruns the inquiry and the service searches and replaces the list with the new results.

For the loop, the smallest honest change is to apply the early stop only when connectFirst is set: `!connectFirst || serviceRecords.size() == 0`. The connectFirst path keeps exactly its present behaviour. That matters because MultiPlayerForm passes the checkbox state into the constructor, and the existing test drives inquiryCompleted with connectFirst true. In list mode every device is searched. With "Mesa" and "Sala" the list ends with two entries in discovery order, and index 1 connects to the "Sala" record. Because the search now takes as many rounds as there are devices, I also set the status label on each round to "Searching for servers (i/n).", so the form does not sit silent on one unchanged label. The existing "Searching for servers." label stays as the first thing shown.

Searching every device brings out a weakness in servicesDiscovered that the early stop mostly hid. It appends the record to serviceRecords before it reads attribute 0x0100 and the friendly name, and one try block wraps the whole loop. If a record lacks a service name, getAttributeValue returns null and the cast line throws. The record stays stored with no name beside it, and the rest of that batch is dropped. The class depends on index i in serverNames matching index i in serviceRecords; the javadoc and the "Entries keep the order of serviceRecords" comment both say so.

Under the old loop, a nameless record ended the search with one record and an empty list. Under a loop that goes on to other devices it would be worse. Say device A yields a nameless record r1 and device B yields r2 named "Sala". The list would show "Sala" at index 0, and Connect would open r1 on device A. So in list mode I store the record only after its name and device name have been read, in the same step that stores the name. I also move the try inside the loop, so one bad record is skipped and does not cost its neighbours.

In the single-device case, if the nameless record was the only one, serviceRecords now stays empty and the player gets the existing "No servers found." alert instead of an empty choice list. That is more truthful and uses a text the code already has.

The connectFirst branch of servicesDiscovered still stores the first record, cancels the service search and breaks. Only the surrounding try has moved, so that path gives what it gives today. The friendly-name fallback to the Bluetooth address stays as it is, and so does the '\0' separator that inquiryCompleted splits on.

For the repeated search, two pieces of state must be reset. serviceRecords is already rebuilt at the top of each service phase. serverNames was created lazily once and never cleared, so a second search would append to the old names and break the pairing with the fresh serviceRecords. I rebuild serverNames next to serviceRecords in inquiryCompleted. I leave the lazy creation in servicesDiscovered as it is, so a direct call still finds a vector. The device vector is already reset by startSearching, so calling startSearching again is enough to restart the inquiry.

The commands need care. commandAction tells Connect apart by `cmd.equals(connectCommand)`. Today connectCommand is created fresh each time inquiryCompleted builds the list. A second build would therefore leave an old Connect command on the form that no longer matches the field, and a second Back command as well. I create Connect, Back and "Search again" once, the first time a list is shown. I keep Back and the new command in fields, set the listener at the same time, and only add the commands to the form on each build. Adding a command already on a form does nothing, so a rebuild is safe.

When "Search again" is chosen, I remove all three commands and put a fresh "Opening bluetooth." StringItem back at index 0. That item is needed because startSearching and inquiryCompleted call setLabel on mainForm.get(0), which at that moment is the ChoiceGroup. Then I call startSearching. During the new search the form offers no commands, just as during the first search. That avoids a Back press arriving while inquiryCompleted is still blocked in a service search, and then a later "No servers found." alert popping up over the previous form. If startSearching cannot reach the radio, the same alert as on the first attempt is shown; that path is unchanged.

There is one more interaction. Pressing Connect already removes connectCommand so a second press cannot start a second connection thread. A "Search again" pressed while BluetoothConnectThread is connecting would rebuild the form under it and could start a discovery in parallel. So the Connect branch now removes the new command too, and its comment names both reasons. Back stays available there, as before.

I considered doing the search on a worker thread or letting the list grow while the search runs, but both depend on how the stack schedules its callbacks. They would also change the blocking handshake between inquiryCompleted and serviceSearchCompleted that the code documents and depends on. Keeping that handshake and only widening which devices it visits is the least risky change. The class header and the servicesDiscovered javadoc both describe the old behaviour, so I reword them. The same goes for the loop comment that promised later devices are never searched.

A test should pin down several things. In list mode with two devices that each return one named record, inquiryCompleted searches both and builds two choices in order, and index 1 selects the second record. With connectFirst, searching still stops at the first device with a record, which the existing test relies on. A batch holding a nameless record followed by a named one stores only the named record and keeps both vectors the same length. Choosing "Search again" clears the previous names, so a second run with one server shows one entry, not the old ones plus the new.

@@ -2,10 +2,11 @@
  * Finds xUno ME servers over Bluetooth and hands the chosen one to a connection thread.
  * startSearching begins a device inquiry, deviceDiscovered collects computers and phones, and
  * inquiryCompleted then searches those devices one at a time for the server's service UUID,
- * blocking until serviceSearchCompleted wakes it. servicesDiscovered stores each record it is
- * given. With connectFirst the first record is used at once; otherwise a list of server and device
- * names is shown and commandAction connects to the selected entry. The constructor only shows the
- * status form, so startSearching must be called to begin.
+ * blocking until serviceSearchCompleted wakes it. With connectFirst the search stops at the first
+ * record, which is used at once; otherwise every device is searched, each named record is stored
+ * together with its server and device names, and the list shown lets commandAction connect to the
+ * selected entry or run the whole search again. The constructor only shows the status form, so
+ * startSearching must be called to begin.
  */
 package raltania.game.multiplayerg;
 
@@ -45,6 +46,8 @@
     private boolean connectFirst;
     private Form mainForm;
     private Command connectCommand;
+    private Command backCommand;
+    private Command refreshCommand;
     private ChoiceGroup serverChoice;
     private Form previousForm;
 
@@ -96,17 +99,18 @@
     } // end deviceDiscovered
 
     /**
-     * A record and its name are appended in the same iteration, so an index in the list built by
-     * inquiryCompleted selects the matching record unless an exception cuts an iteration short. In
+     * In list mode a record is stored only after its names have been read, and always together
+     * with them, so an index in the list built by inquiryCompleted selects the matching record. A
+     * record that cannot be named is skipped without losing the others in the same batch. In
      * connectFirst mode the search is cancelled once the first record is stored.
      */
     public void servicesDiscovered(int transID, ServiceRecord[] serviceRecord) {
-        try {
-            for (int i = 0; i < serviceRecord.length; i++) {
-                ServiceRecord record = serviceRecord[i];
-                serviceRecords.addElement(serviceRecord[i]);
-
+        for (int i = 0; i < serviceRecord.length; i++) {
+            ServiceRecord record = serviceRecord[i];
+
+            try {
                 if (connectFirst) {
+                    serviceRecords.addElement(record);
                     discoveryAgent.cancelServiceSearch(transID);
                     break;
                 }
@@ -132,13 +136,16 @@
 
                     System.out.println(name);
 
+                    // Stored only here, after everything that can fail, so both vectors grow
+                    // together.
+                    serviceRecords.addElement(record);
                     serverNames.addElement(name + '\0' + remoteName);
                     System.out.println("Found server.");
                 }
             }
-        }
-        catch (Exception error) {
-            System.out.println("Error when connecting with server.");
+            catch (Exception error) {
+                System.out.println("Error when connecting with server.");
+            }
         }
     } // end servicesDiscovered
 
@@ -170,13 +177,16 @@
             uuidSet[0] = new UUID(BluetoothConnectionServer.UUID, false);
 
             int[] attrSet = { 0x0100, 0x0102 };
+            // Both are rebuilt on every search, so a repeated search lists only what it finds.
             serviceRecords = new Vector();
+            serverNames = new Vector();
             RemoteDevice midDevice;
 
-            // Stops at the first device that yields any record, so devices later in the list are
-            // never searched.
-            for (int i = 0; i < devices.size() && serviceRecords.size() == 0; i++) {
+            // With connectFirst the loop stops at the first device that yields any record; when a
+            // list is to be shown, every device is searched so that all servers in range appear.
+            for (int i = 0; i < devices.size() && (!connectFirst || serviceRecords.size() == 0); i++) {
                 midDevice = (RemoteDevice) devices.elementAt(i);
+                mainForm.get(0).setLabel("Searching for servers (" + (i + 1) + "/" + devices.size() + ").");
 
                 try {
                     System.out.println("Found: " + midDevice.getFriendlyName(false));
@@ -203,13 +213,21 @@
                     connectTo(0);
                 }
                 else {
-                    connectCommand = new Command("Connect", Command.OK, 1);
                     serverChoice = new ChoiceGroup("xUno ME Servers", Choice.EXCLUSIVE);
+
+                    // The commands are made once and kept, so commandAction can tell them apart
+                    // after any number of repeated searches.
+                    if (refreshCommand == null) {
+                        connectCommand = new Command("Connect", Command.OK, 1);
+                        backCommand = new Command("Back", Command.BACK, 2);
+                        refreshCommand = new Command("Search again", Command.SCREEN, 3);
+                        mainForm.setCommandListener(this);
+                    }
 
                     mainForm.set(0, serverChoice);
                     mainForm.addCommand(connectCommand);
-                    mainForm.addCommand(new Command("Back", Command.BACK, 2));
-                    mainForm.setCommandListener(this);
+                    mainForm.addCommand(backCommand);
+                    mainForm.addCommand(refreshCommand);
 
                     // Entries keep the order of serviceRecords, so the selected index can go
                     // straight to connectTo.
@@ -241,10 +259,21 @@
 
     public void commandAction(Command cmd, Displayable d) {
         if (cmd.equals(connectCommand)) {
-            // Removing the command first means a second press cannot start another connection
-            // thread.
+            // Removing the commands first means a second press cannot start another connection
+            // thread, and no new search can rebuild the form while the connection is made.
             mainForm.removeCommand(connectCommand);
+            mainForm.removeCommand(refreshCommand);
             connectTo(serverChoice.getSelectedIndex());
+
+        }
+        else if (cmd.equals(refreshCommand)) {
+            // While the new search runs the form offers no commands, as during the first one;
+            // inquiryCompleted puts them back when it shows the new list.
+            mainForm.removeCommand(connectCommand);
+            mainForm.removeCommand(backCommand);
+            mainForm.removeCommand(refreshCommand);
+            mainForm.set(0, new StringItem("Opening bluetooth.", ""));
+            startSearching();
 
         }
         else if (cmd.getCommandType() == Command.BACK) {
